The bottom bar has a `titleState` property, but it offers only `ALWAYS_SHOW`, and assigning it has no effect. A screen that wants a more compact bar cannot get one. Please let `titleState` also take `SHOW_WHEN_ACTIVE`, where only the current tab shows its title, and `ALWAYS_HIDE`, where no tab does. The choice should follow the selection, and changing it while tabs are displayed should take effect at once. A tab without a visible title must still be announced by name to screen readers. `ALWAYS_SHOW` stays the default and keeps every title visible.

The `TitleState` enum has exactly one constant, `ALWAYS_SHOW`, and `titleState` is a plain `var` initialised to it. The property has no custom setter, so an assignment only stores the value. `updateItems()` colours each icon and title, applies the typeface and sets `isSelected`, but it never consults `titleState`. The property therefore looks like a display option while there is nothing to choose and nothing that reacts to a choice.

Two more modes make the property useful. `SHOW_WHEN_ACTIVE` gives the title only to the current tab, and `ALWAYS_HIDE` leaves just the icons. Both names follow the pattern of the existing constant. `HomeActivity` already assigns `TitleState.ALWAYS_SHOW`, so that constant keeps its name, its meaning and its role as the default. New enum constants could only trouble a `when` elsewhere that lists every `TitleState` value without an `else`, which is unlikely while there is just one value, but a quick search should confirm it.

The natural place to apply the mode is `updateItems()`. It already walks over `mItems` with each position and compares that position with `mCurrentItem` to pick the colour. Title visibility in `SHOW_WHEN_ACTIVE` depends on the same comparison, so handling it in the same loop keeps the colour, the selected flag and the title consistent. Setting visibility once when the tab views are created would be the obvious alternative, but it would go stale as soon as another tab became current.

The comparison `position == mCurrentItem` currently appears twice in that loop, once for the colour and once for `isSelected`. The title needs it a third time, so I compute it once as `isCurrent` and use that in all three places. The mapping from mode to visibility goes into a small private function, `updateTitle`, with a `when` over `titleState`. Because that `when` is used as an expression, the compiler rejects it if someone later adds a mode without deciding what it means for titles.

`titleState` also needs a setter that stores the value and calls `updateItems()`. Without it, switching the mode on a bar that already has tabs would change nothing until something else triggered a refresh. If the mode is assigned before any tabs exist, `mItems` is empty and the loop does nothing, which is harmless. The stored mode then applies the next time `updateItems()` runs with tabs present. The property's initialiser writes the field directly and does not go through the setter, so construction does not trigger a refresh through this property.

Take a bar with three tabs and `mCurrentItem` equal to 1. Under the present lines, positions 0 and 2 get `inactiveColor`, position 1 gets `accentColor`, and no title's visibility is touched whatever `titleState` holds. With `SHOW_WHEN_ACTIVE`, the new lines assign the same colours, set the title at position 1 to `View.VISIBLE` and set the titles at positions 0 and 2 to `View.GONE`. If `mCurrentItem` then becomes 2 and `updateItems()` runs, the title at position 2 appears and the one at position 1 goes away. With `ALWAYS_HIDE`, all three titles are `View.GONE`.

I choose `View.GONE` over `View.INVISIBLE` because a hidden title should give up its space, which is what makes a compact bar worthwhile. The consequence is that the icon may shift when a tab gains or loses its title. How well the icon sits in a tab without a title depends on the `bottom_navigation_item` layout, so that needs a look on a device.

Hiding the title has an accessibility cost. A view that is `GONE` is not read by a screen reader, and an icon on its own probably carries no description, so a tab in `ALWAYS_HIDE` would have no name. I therefore copy the title text into the `contentDescription` of the tab's root whenever the title is hidden. When the title is visible, I reset the description to null so that the visible text serves as the name again. That reset would also clear a description set in the layout itself. I expect there is none, but it should be checked.

For `ALWAYS_SHOW`, the new lines explicitly set each title to `View.VISIBLE` and its root's description to null. Assuming the layout leaves the title visible and the root without a description, as it probably does, callers of the default mode see no difference. The class comment describes how tabs are coloured, so I also mention there that `titleState` controls the titles.

A test should build a bar with at least three tabs and check title visibility in each of the three modes. For `SHOW_WHEN_ACTIVE` it should then move the selection and check that exactly one title is visible and that it belongs to the new current tab. It should also switch from `ALWAYS_HIDE` back to `ALWAYS_SHOW` with tabs in place, verifying that all titles return and the descriptions are null again. Finally, it should check that a hidden title's text appears as the root's description, and that a mode assigned before the tabs exist is honoured once they do.

@@ -12,7 +12,7 @@
 /**
  * The app's bottom bar: one tab per menu item (set through AHBottomNavigationAdapter), drawn with
  * the bottom_navigation_item layout. The current tab shows in the accent colour, the others in
- * the inactive colour.
+ * the inactive colour. Which tabs show their title besides the icon depends on titleState.
  */
 class AHBottomNavigation : LinearLayout {
 
@@ -23,14 +23,39 @@
         fun onTabSelected(position: Int, wasSelected: Boolean): Boolean
     }
 
-    enum class TitleState { ALWAYS_SHOW }
+    /**
+     * Which tabs show their title.
+     */
+    enum class TitleState {
+        /**
+         * Every tab shows its title.
+         */
+        ALWAYS_SHOW,
+
+        /**
+         * Only the current tab shows its title; the others show just their icon.
+         */
+        SHOW_WHEN_ACTIVE,
+
+        /**
+         * No tab shows its title, not even the current one.
+         */
+        ALWAYS_HIDE
+    }
 
     private val mItems = ArrayList<BottomNavigationItemBinding>()
     private var mTabSelectedListener: OnTabSelectedListener? = null
     private var mTitleTypeface: Typeface? = null
     private var mCurrentItem = 0
 
+    /**
+     * Can be changed at any time; tabs that are already there follow at once.
+     */
     var titleState = TitleState.ALWAYS_SHOW
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     /**
      * Kept for callers; the bar never hides itself on scroll.
@@ -105,15 +130,32 @@
         updateItems()
     }
 
+    /**
+     * Shows or hides the title of one tab, as titleState asks. A tab with a hidden title carries
+     * it as content description, so that screen readers can still announce the tab.
+     */
+    private fun updateTitle(item: BottomNavigationItemBinding, isCurrent: Boolean) {
+        val isTitleShown = when (titleState) {
+            TitleState.ALWAYS_SHOW -> true
+            TitleState.SHOW_WHEN_ACTIVE -> isCurrent
+            TitleState.ALWAYS_HIDE -> false
+        }
+        val title = item.bottomNavigationItemTitle
+        title.visibility = if (isTitleShown) View.VISIBLE else View.GONE
+        item.root.contentDescription = if (isTitleShown) null else title.text
+    }
+
     private fun updateItems() {
         for ((position, item) in mItems.withIndex()) {
-            val color = if (position == mCurrentItem) accentColor else inactiveColor
+            val isCurrent = position == mCurrentItem
+            val color = if (isCurrent) accentColor else inactiveColor
             item.bottomNavigationItemIcon.setColorFilter(color)
             item.bottomNavigationItemTitle.setTextColor(color)
             if (mTitleTypeface != null) {
                 item.bottomNavigationItemTitle.typeface = mTitleTypeface
             }
-            item.root.isSelected = position == mCurrentItem
+            updateTitle(item, isCurrent)
+            item.root.isSelected = isCurrent
         }
     }
 }
